When a plugin fragment hosts child fragments, each child is attached while its `mHost` is already the plugin host callback that was installed for the parent. Today that wrapper is wrapped again, and its activity wrapper is wrapped again, so the layers grow with every level of nesting. This happens even when the child comes from the same plugin.

Wanted: a child from the same plugin keeps the host its parent already received. A child from a different plugin gets a host built around the real activity, not around another plugin's wrapper. Plain host fragments are unaffected.

Today, `attach` treats a fragment as a plugin fragment when its class loader differs from the host context's loader. It resolves the package name and then calls `modifyHostContextForPlugin`. That method reads the fragment's `mHost` by reflection. It returns early only when `mHost` is already a `PluginV4FragmentHostCallback` and the plugin package equals `hostContext.getPackageName()`. In every other case it reads `mActivity` from the current host, wraps it in an `ActivityWrapperForFragment`, builds a new `PluginV4FragmentHostCallback` from the old host and that wrapper, and writes it back into `mHost`.

The early return almost never fires. A plugin's package name normally differs from the host application's package, so the equality with the host context's package is false in the ordinary case.

That matters for nested fragments. A child fragment's FragmentManager is driven by the parent's host, so when a child of a plugin fragment attaches, its `mHost` is probably the `PluginV4FragmentHostCallback` this class installed on the parent. The current code builds a second wrapper around that one. It also reads `mActivity` from it, which is probably the parent's `ActivityWrapperForFragment`, and wraps that activity wrapper again. A grandchild adds a third layer.

Take a host "host.app" with a plugin "plugin.a" whose fragment P contains a child C, also from "plugin.a". Today P gets wrapper W1 around activity wrapper A1. C then arrives with `mHost == W1`. The early return fails because "plugin.a" differs from "host.app", so C gets W2 built from W1, and an activity wrapper around whatever W1 reports as its activity. After the change, C finds W1 in the registry with the same package and keeps it unchanged.

Now suppose C came from "plugin.b". Today it gets a "plugin.b" activity wrapper around "plugin.a"'s wrapper. After the change it gets a fresh wrapper whose `ActivityWrapperForFragment` wraps the real `FragmentActivity` that W1 was built around.

To decide whether a host is one of our own wrappers, and for which package, I could try to read state back out of `PluginV4FragmentHostCallback` or `ActivityWrapperForFragment`. This file does not use any accessor on either class, and I do not want to guess at their fields. A better fit is for this class to remember what it created. Every time it builds a wrapper, it records the plugin package and the real activity the wrapper was built around. On the next attach it looks `mHost` up in that record:
- A hit with the same package means the fragment already has the right host, so we return.
- A hit with a different package means we build the new wrapper around the recorded real activity instead of the wrapper's activity.
- A miss means the current behaviour runs unchanged: read `mActivity` from `mHost` and wrap it.

I keep the existing early-return condition as it stands so that case still behaves the same, and I rewrite the comment above it, which would otherwise be false.

The record has to be static, and it must not keep activities alive. A plain map from wrapper to activity would pin every activity for the life of the process. I therefore use a `WeakHashMap` keyed by the wrapper. The wrapper is referenced from fragments, which an activity's FragmentManager holds, so a strong reference to the activity in the value would make the key strongly reachable and defeat the weak key. The activity is held through a `WeakReference` for that reason. The map is wrapped with `Collections.synchronizedMap`, since attach might not always be confined to the main thread. The lookup relies on identity, which holds as long as `PluginV4FragmentHostCallback` does not override `equals`; it probably does not.

If the recorded activity has already been collected, I fall back to reading `mActivity` from the current host, exactly as today. Nothing useful can be attached to a dead activity anyway, so this only avoids a null wrapper. The first argument to the `PluginV4FragmentHostCallback` constructor stays the current `mHost` in all cases, so whatever that constructor copies from its source host still comes from the host the FragmentManager really uses.

Callers of `attach` see the same `PFAttachInfo` as before: package name and from-plugin flag are computed exactly as now. The only observable difference is which object ends up in `mHost` for nested plugin fragments. The header comment also describes the host replacement, so I update it to mention reuse and the unwrapping to the real activity.

A test should cover three cases:
- Attaching a child from the same plugin as its parent leaves the child's `mHost` identical to the parent's wrapper.
- A child from a different plugin gets a new wrapper whose activity wrapper is built on the real `FragmentActivity`, not on the parent's activity wrapper.
- A top-level plugin fragment still receives a new wrapper exactly as before.

@@ -4,7 +4,10 @@
  * PluginClassLoader or from the "fragment_package" argument. If AndPluginManager reports that
  * plugin as loaded, it replaces the fragment's private mHost by reflection with a
  * PluginV4FragmentHostCallback built from the old host and an ActivityWrapperForFragment around
- * that host's activity. The returned PFAttachInfo holds the package name and the from-plugin flag.
+ * that host's activity. When the old host is already a wrapper created here for the same plugin
+ * (as with child fragments of a plugin fragment), it is kept; a wrapper for another plugin is not
+ * stacked on, the new ActivityWrapperForFragment wraps the real activity instead.
+ * The returned PFAttachInfo holds the package name and the from-plugin flag.
  */
 package com.norvarel.qukan.plugin.framework.runtime.fragment;
 
@@ -20,9 +23,33 @@
 import com.norvarel.qukan.plugin.framework.runtime.PluginClassLoader;
 import com.norvarel.qukan.plugin.utils.Reflector;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Pluginify {
 
     private static final String TAG = "Pluginify";
+
+    /**
+     * Every PluginV4FragmentHostCallback created here, with the plugin package it serves and the
+     * real activity it was built around. Child fragments of a plugin fragment see the parent's
+     * wrapper as their mHost; this lets them keep it or rebuild on the real activity instead of
+     * wrapping a wrapper. Keys are weak and the activity is weakly held, so nothing is leaked.
+     */
+    private static final Map<Object, WrappedHost> sWrappedHosts =
+            Collections.synchronizedMap(new WeakHashMap<Object, WrappedHost>());
+
+    private static final class WrappedHost {
+        final String packageName;
+        final WeakReference<FragmentActivity> baseActivity;
+
+        WrappedHost(String packageName, FragmentActivity baseActivity) {
+            this.packageName = packageName;
+            this.baseActivity = new WeakReference<>(baseActivity);
+        }
+    }
 
     public static PFAttachInfo attach(Fragment fragment, Context hostContext) {
         Log.e(TAG,"attach Fragment "+fragment );
@@ -46,16 +73,26 @@
                 //取插件fragment里面的mHost
                 Object mHost = Reflector.QuietReflector.with(fragment).field("mHost").get();
                 Log.e(TAG,"modifyHostContextForPlugin mHost "+mHost);
-                // The existing host is kept only when it is already a PluginV4FragmentHostCallback
-                // and the plugin package equals the host context's package. In every other case, a
-                // new wrapper is built around the current host.
+                // The existing host is kept when it is already a PluginV4FragmentHostCallback and the
+                // plugin package equals the host context's package, or when it is a wrapper created
+                // here for this same plugin. Otherwise a new wrapper is built around the current host.
                 if (mHost instanceof PluginV4FragmentHostCallback && TextUtils.equals(packageName,hostContext.getPackageName())){
                     return;
                 }
-                FragmentActivity activity = (FragmentActivity) Reflector.QuietReflector.with(mHost).field("mActivity").get();
+                WrappedHost wrapped = sWrappedHosts.get(mHost);
+                if (wrapped != null && TextUtils.equals(packageName, wrapped.packageName)){
+                    Log.e(TAG,"modifyHostContextForPlugin keep host of "+packageName);
+                    return;
+                }
+                //mHost是其他插件的包装时，基于真实的activity构建，避免多层包装
+                FragmentActivity activity = wrapped != null ? wrapped.baseActivity.get() : null;
+                if (activity == null){
+                    activity = (FragmentActivity) Reflector.QuietReflector.with(mHost).field("mActivity").get();
+                }
                 ActivityWrapperForFragment activityWrapper  = new ActivityWrapperForFragment(activity,packageName);
                 //基于父类的属性进行构建PluginV4FragmentHostCallback
                 PluginV4FragmentHostCallback pluginV4FragmentHostCallback  = new PluginV4FragmentHostCallback((FragmentHostCallback)mHost,activityWrapper);
+                sWrappedHosts.put(pluginV4FragmentHostCallback, new WrappedHost(packageName, activity));
                 Reflector.QuietReflector.with(fragment).field("mHost").set(pluginV4FragmentHostCallback);
             }
         }
